Multi-select picks in the picker activity have no upper bound. A player can choose any number of images or videos, and the game receives all of them in one '|'-joined message, even when it can only use a few. Callers should be able to pass a maximum count so that only that many items come back. When no maximum is given, every picked item should still be returned as it is today.

Today the result path in onActivityResult sends `pickedUris(data)` to the "AndroidPicker" GameObject. When the result carries ClipData, `pickedUris` walks every item from 0 to `clip.getItemCount()` and joins the URIs with '|'. Nothing limits how many items come back. The pick intent only sets `EXTRA_ALLOW_MULTIPLE`, and `ACTION_GET_CONTENT` has no standard way to tell the system picker to stop at N. A game that wants at most three photos for a collage therefore has to split the string itself and throw away the rest. Every C# caller would repeat that work, and all of it belongs next to the code that builds the string.

The activity already reads optional extras from its launching intent, such as "cropping", "aspectX" and "aspectY" with defaults. So a "maxCount" int extra read with `getIntExtra("maxCount", 0)` fits that pattern, and AndroidPicker can put it on the intent it already builds. A default of 0 means no limit, so existing callers that never set the extra get exactly what they get now. I could also try to enforce the limit in the picker UI, but `ACTION_GET_CONTENT` offers no such extra. The only place I can rely on is the result, so I trim there. I read the extra in onActivityResult and pass it into `pickedUris` as a parameter, not through `getIntent()`, so `pickedUris` stays static and easy to test with a plain Intent.

Edge cases come next. A value of zero or below keeps every item. A value at or above the item count changes nothing. A single pick that comes back through `getData()` with no ClipData is returned unchanged, because there is nothing to cut. Some providers return even a single pick as a one-item ClipData, and any positive maxCount still keeps that item. The crop round also reaches the same else branch. A crop result normally has no ClipData, so the limit has no effect there. The item order stays the picker's order, and the first `maxCount` items are the ones kept. The separator logic stays as it is, so a trimmed result still has no trailing bar. The existing comment on the else branch stays true, and I extend it to mention the new extra. I also update the javadoc of `pickedUris` to describe the limit.

For example, suppose a MultiSelectImage pick returns ClipData with URIs a, b and c. Today the game receives "a|b|c" in OnMultipleImagesPicked. With "maxCount" set to 2 it receives "a|b". With no "maxCount" extra, or with 0, it still receives "a|b|c". With "maxCount" 5 it also receives "a|b|c".

A test should build a result Intent with three ClipData items and check four outputs: "a|b" for a limit of 2, "a|b|c" for 0 and for 5, and that a data-only Intent returns its single URI whatever the limit is.

@@ -72,8 +72,10 @@
 			return;
 		} else {
 			// This also handles a finished crop, since the crop branch above only matches
-			// REQUEST_PICK.
-			UnityPlayer.UnitySendMessage("AndroidPicker", methodFor(type), pickedUris(data));
+			// REQUEST_PICK. An optional "maxCount" extra above zero caps how many picked URIs are
+			// sent; without it every picked item is sent.
+			int maxCount = getIntent().getIntExtra("maxCount", 0);
+			UnityPlayer.UnitySendMessage("AndroidPicker", methodFor(type), pickedUris(data, maxCount));
 		}
 		finish();
 	}
@@ -92,15 +94,21 @@
 	}
 
 	/**
-	 * Several picks come back as ClipData; a single one as the result's data.
+	 * Several picks come back as ClipData; a single one as the result's data. When maxCount is
+	 * above zero, only the first maxCount ClipData items are kept, in the picker's order; zero or
+	 * less keeps them all. A single pick without ClipData is returned as it is.
 	 */
-	private static String pickedUris(Intent data) {
+	private static String pickedUris(Intent data, int maxCount) {
 		ClipData clip = data.getClipData();
 		if (clip == null) {
 			return String.valueOf(data.getData());
 		}
+		int count = clip.getItemCount();
+		if (maxCount > 0 && maxCount < count) {
+			count = maxCount;
+		}
 		StringBuilder uris = new StringBuilder();
-		for (int i = 0; i < clip.getItemCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			Uri uri = clip.getItemAt(i).getUri();
 			// The separator goes before every item but the first, so URIs a and b give "a|b" with
 			// no trailing bar.
